A question keeps each choice's text and its score in unrelated fields: four text fields, four score fields and eight separate getters. Code that shows a choice and then adds its score has to pair "choice three" with "score three" by hand, so one slip shows one answer and counts another. The parcel code repeats that pairing again, field by field, in two places.

Each choice's text and score should be reachable together by position, with a clear error for a position that does not exist. Existing getters must keep working, and the parcelled layout must stay exactly as it is.

Today the class holds eight loose fields for the answers: choiceOne through choiceFour for the texts and choiceOneScore through choiceFourScore for the scores. Nothing in the structure ties the text of a choice to its score except the spelling of the field names. The public constructor takes them as eleven positional arguments. writeToParcel writes them out one by one. The private Parcel constructor reads them back through a long this(...) call whose correctness rests on argument evaluation order.

The weakness is that "choice N" is not a thing in this class. It is a naming convention spread over four text getters and four score getters. The quiz screen builds questions, shows getChoiceOne() to getChoiceFour() in four views and, depending on the tapped button, adds getChoiceOneScore() or another score getter. Every caller that wants the score of the choice it just displayed must repeat that four-way mapping. Nothing catches a mismatch such as showing choice three and adding choice two's score.

I want the class to treat a choice as an indexed pair: the text and the score at the same position, held in two arrays that share an index. Code that knows which position was picked can then ask for the text or the score at that position. Asking for a position outside the four that exist should fail loudly, not quietly return something.

I also considered adding a small Choice type holding text and score together. That would change what the class exposes more than the problem needs, and the old getters would have to unwrap it. Two parallel final arrays sized by a single count keep the storage simple and line up exactly with the present field pairs. The existing getters then become one-line views onto index 0 to 3. I keep getChoiceOne through getChoiceFourScore, because the quiz screen calls them, and each returns exactly what it returns now.

The new accessors take a zero-based index, matching the arrays. I check the index myself rather than letting the array throw, so the message says which index was asked for and what the valid range is. For a question built with scores 0, 1, 2 and 3, asking for the score at index 2 gives 2, the same as getChoiceThreeScore(). Asking for the text at index 4 throws IndexOutOfBoundsException with the message "Choice index 4 is not between 0 and 3". A negative index fails the same way.

The count of four becomes a public constant. Callers can then loop over choices without hard-coding the number, and the arrays, loops and range check all read from one place.

The parcel layout must not move. writeToParcel currently writes yourName, friendName and questionText, then the four choice texts in order, then the four scores in order. I keep that exact sequence. The three leading strings stay explicit, then one loop writes every entry of the text array and a second loop writes every entry of the score array. So the parcel still holds seven strings followed by four ints in the same positions. The file header describes exactly that, so it stays true.

The Parcel constructor no longer delegates through this(...); it fills the arrays element by element instead. It now assigns the three leading strings directly and then runs the same two loops, reading strings and then ints. That has a second benefit: the read side and the write side now have the same shape, three named strings followed by two loops over one count. Comparing them is easier than checking eleven positional arguments against eleven write calls. The old comment about left-to-right evaluation no longer applies, so I replace it with one that states the read order.

Because the arrays are final and created at declaration, both constructors find them ready to fill. yourName, friendName and questionText stay plain fields, assigned in both constructors. The javadoc on yourName and friendName is still accurate, since they are still stored, parcelled and not returned by any getter.

Edge cases: a null choice text is written and read as null just as before, since writeString and readString handle null and I pass the same values. Scores can be any int, including negative ones, and round-trip unchanged. describeContents, CREATOR and newArray are untouched.

A test should pin three things down. First, a question built through the public constructor returns the same values from the old getters and from the indexed accessors at positions 0 to 3. Second, writing a question to a Parcel, resetting the data position and rebuilding it through CREATOR gives back every field, including yourName and friendName if the parcel is inspected directly. The raw parcel should hold seven strings then four ints in the old order. Third, index -1 and index 4 both throw IndexOutOfBoundsException from both indexed accessors.

Nothing that callers do today changes. The constructor signature, all existing getters, the CREATOR and the wire layout are the same. What callers gain is the option to pick the text and score of a choice by one index, so that showing and scoring a choice cannot refer to different positions.

@@ -19,8 +19,17 @@
 	 * yourName and friendName are stored and parcelled, but no getter returns them.
 	 */
 	private String yourName, friendName, questionText;
-	private String choiceOne, choiceTwo, choiceThree, choiceFour;
-	private int choiceOneScore, choiceTwoScore, choiceThreeScore, choiceFourScore;
+
+	/**
+	 * Number of answer choices every question carries.
+	 */
+	public static final int CHOICE_COUNT = 4;
+
+	/**
+	 * The text and the score of one choice share an index, so they cannot drift apart.
+	 */
+	private final String[] choices = new String[CHOICE_COUNT];
+	private final int[] choiceScores = new int[CHOICE_COUNT];
 
 	public Question(String yourName, String friendName, String questionText,
 					String choiceOne, String choiceTwo, String choiceThree, String choiceFour,
@@ -28,22 +37,28 @@
 		this.yourName = yourName;
 		this.friendName = friendName;
 		this.questionText = questionText;
-		this.choiceOne = choiceOne;
-		this.choiceTwo = choiceTwo;
-		this.choiceThree = choiceThree;
-		this.choiceFour = choiceFour;
-		this.choiceOneScore = choiceOneScore;
-		this.choiceTwoScore = choiceTwoScore;
-		this.choiceThreeScore = choiceThreeScore;
-		this.choiceFourScore = choiceFourScore;
+		this.choices[0] = choiceOne;
+		this.choices[1] = choiceTwo;
+		this.choices[2] = choiceThree;
+		this.choices[3] = choiceFour;
+		this.choiceScores[0] = choiceOneScore;
+		this.choiceScores[1] = choiceTwoScore;
+		this.choiceScores[2] = choiceThreeScore;
+		this.choiceScores[3] = choiceFourScore;
 	}
 
 	private Question(Parcel in) {
-		// Java evaluates arguments left to right, so the reads take the values in the order
-		// writeToParcel wrote them: names, question text, four choices, then four scores.
-		this(in.readString(), in.readString(), in.readString(),
-				in.readString(), in.readString(), in.readString(), in.readString(),
-				in.readInt(), in.readInt(), in.readInt(), in.readInt());
+		// Reads the values in the order writeToParcel wrote them: names, question text, the
+		// four choice texts, then the four scores.
+		yourName = in.readString();
+		friendName = in.readString();
+		questionText = in.readString();
+		for (int i = 0; i < CHOICE_COUNT; i++) {
+			choices[i] = in.readString();
+		}
+		for (int i = 0; i < CHOICE_COUNT; i++) {
+			choiceScores[i] = in.readInt();
+		}
 	}
 
 	public static final Creator<Question> CREATOR = new Creator<Question>() {
@@ -71,14 +86,12 @@
 		dest.writeString(yourName);
 		dest.writeString(friendName);
 		dest.writeString(questionText);
-		dest.writeString(choiceOne);
-		dest.writeString(choiceTwo);
-		dest.writeString(choiceThree);
-		dest.writeString(choiceFour);
-		dest.writeInt(choiceOneScore);
-		dest.writeInt(choiceTwoScore);
-		dest.writeInt(choiceThreeScore);
-		dest.writeInt(choiceFourScore);
+		for (String choice : choices) {
+			dest.writeString(choice);
+		}
+		for (int choiceScore : choiceScores) {
+			dest.writeInt(choiceScore);
+		}
 	}
 
 	public String getQuestionText() {
@@ -86,34 +99,57 @@
 	}
 
 	public String getChoiceOne() {
-		return choiceOne;
+		return choices[0];
 	}
 
 	public String getChoiceTwo() {
-		return choiceTwo;
+		return choices[1];
 	}
 
 	public String getChoiceThree() {
-		return choiceThree;
+		return choices[2];
 	}
 
 	public String getChoiceFour() {
-		return choiceFour;
+		return choices[3];
 	}
 
 	public int getChoiceOneScore() {
-		return choiceOneScore;
+		return choiceScores[0];
 	}
 
 	public int getChoiceTwoScore() {
-		return choiceTwoScore;
+		return choiceScores[1];
 	}
 
 	public int getChoiceThreeScore() {
-		return choiceThreeScore;
+		return choiceScores[2];
 	}
 
 	public int getChoiceFourScore() {
-		return choiceFourScore;
+		return choiceScores[3];
+	}
+
+	/**
+	 * Returns the text of the choice at the given zero-based index.
+	 */
+	public String getChoice(int index) {
+		checkChoiceIndex(index);
+		return choices[index];
+	}
+
+	/**
+	 * Returns the score of the choice at the given zero-based index.
+	 */
+	public int getChoiceScore(int index) {
+		checkChoiceIndex(index);
+		return choiceScores[index];
+	}
+
+	private static void checkChoiceIndex(int index) {
+		if (index < 0 || index >= CHOICE_COUNT) {
+			throw new IndexOutOfBoundsException("Choice index " + index
+					+ " is not between 0 and " + (CHOICE_COUNT - 1));
+		}
 	}
 }
